An update list refuses two objects with the same reference when it is created, but objects added later are appended without any such check, so the same object can end up in the list twice with separate changes. Callers also have no direct way to ask where an object with a given reference sits. Please let callers look up an object's position by reference, and offer a way to add only the objects the list does not hold yet, reporting how many were taken. The existing way of adding must keep behaving exactly as it does now.

The constructor treats the reference as the identity of an object. For each entry it takes getReference, compares it with same() against every reference collected so far, and throws an IllegalArgumentException with the text "UpdateList : Duplicate object " followed by the reference when one matches. The comment beside it says why this matters: the reference is built from the dataset name, model id and object id, so two separate UpdateObject instances wrapping the same stored object still count as duplicates.

The add method does not carry that rule forward. It allocates an array of original.length + add.length and copies both arrays into it with System.arraycopy, whatever the references are. So the uniqueness that the constructor enforces holds only until the first add. After that, a second wrapper for an object already held can sit beside the first, each with its own state.

That matters because callers walk the list by position. Transaction loops from zero to size() and fetches each entry with get, and the attribute component and several inspector functions do the same. With the same object present twice, such a loop meets it twice, and a transaction would probably process it twice, with whichever entry comes last winning. I have not confirmed how the transaction stores its entries, so that last step still has to be checked, but the doubled entry itself follows directly from the copying in add.

The obvious alternative is to make add reject or drop duplicates. I decide against it. Somebody may pass an overlapping array today and get every entry appended, and throwing or silently skipping would change results for them. A separate method, addMissing, gives callers the stricter behaviour by choice, and I extend the description of add to say plainly that it does not look for duplicates and where to go instead.

Skipping is the better behaviour for addMissing than throwing. The caller typically has a set of objects and wants them all to be in the list; some being there already is a normal situation, not an error. When an object is already held, the held instance stays, because it may carry changes that the incoming wrapper does not have. The other side of that is that changes made on a skipped wrapper do not reach the list, so the description has to say that the held object is the one kept. The method returns the number of objects actually added, so a caller can tell whether anything was skipped.

A caller whose wrapper is skipped then needs to reach the instance that is held. That is what indexOf is for: given an ObjectReference it returns the position of the first matching object, or -1 if there is none, and the position can go straight into get. I prefer a position over returning the object because the class is already used through indices, and -1 is the convention that the standard collections follow. Since add can still create duplicates, the description says "first" explicitly.

Take a list created with one object whose dataset is roads, model id 1 and object id 10. Calling add with a fresh wrapper for that same object and a wrapper for object id 11 gives a size of 3 today, with object 10 at positions 0 and 2 or 0 and 1 depending on the order of the array. Passing the same array to addMissing returns 1 and leaves a size of 2, with the first wrapper of object 10 still at position 0. After that, indexOf gives 0 for the reference of object 10, 1 for that of object 11, and -1 for object 12.

Duplicates can also come from inside the incoming array. If the list is empty and the array holds two wrappers for object 11, comparing only against the entries already in the list would let both through. I therefore add each accepted reference to the collected references before moving on, so the second wrapper is skipped and the result is 1. The order of the accepted objects follows the incoming array, which keeps positions predictable.

All comparisons should use one rule, so I pull the inner loop of the constructor into a small private helper, findReference, which searches a list of references with same() and returns a position or -1. The constructor calls it and keeps the same exception type, the same text and the same moment of failure, because it still checks each reference before storing it. A hash set would be faster, but it would rely on the equality of ObjectReference agreeing with same(), and nothing here establishes that.

Cost stays in the range the constructor already accepts. A second helper, getReferences, collects the references of the current entries once per call, so addMissing builds each reference a single time and then compares pairwise. Each call to indexOf also builds the full set of references, which is fine for an occasional lookup but not ideal inside a tight loop over a large list. I do not keep the references between calls, since list hands entries out to callers and a stored copy could go stale.

The update of the list itself goes through add, and only after the whole incoming array has been examined. A null entry in that array makes getReference fail with a NullPointerException before anything is appended, so the list is left as it was. If every object is already held, add receives an empty array, the contents do not change and the result is 0. Both new public methods start with checkNotClosed, so a closed list raises its RuntimeException there too.

Tests should pin down the mixed case above, including that the instance at position 0 is the original one, then the repeated object inside a single array, an array with nothing new returning 0, and the preserved order of accepted objects. For indexOf they should cover a hit through a separately built reference, a miss giving -1, and the first position after add has introduced a duplicate. One more check should confirm that add still appends duplicates and that the constructor still throws with its present message.

@@ -9,6 +9,8 @@
 /**
  * This class allows to create a collection of UpdateObject
  * that can be scanned and updated easily.
+ * An object is identified by its reference, which serves to look it up
+ * and to add only the objects that are not held yet.
  */
 public final class UpdateList {
 
@@ -58,11 +60,9 @@
 				// getReference builds a new reference from the dataset name, model id and object
 				// id, so duplicates are found by those values, not by instance.
 				final ObjectReference addedReference = objects[i].getReference();
-				for (int j = 0; j < list.size(); j++) {
-					if (((ObjectReference)list.get(j)).same(addedReference)) {
-						throw new IllegalArgumentException(
-								"UpdateList : Duplicate object " + addedReference);
-					}
+				if (findReference(list, addedReference) != -1) {
+					throw new IllegalArgumentException(
+							"UpdateList : Duplicate object " + addedReference);
 				}
 				list.add(addedReference);
 			}
@@ -114,6 +114,36 @@
 	
 	
 	/**
+	 * Search a reference in a list of references, comparing with same()
+	 * @param references List of ObjectReference
+	 * @param reference Reference to look for
+	 * @return Index of the first match, -1 if there is none
+	 */
+	private static int findReference(final ArrayList references,
+			final ObjectReference reference) {
+		for (int i = 0; i < references.size(); i++) {
+			if (((ObjectReference)references.get(i)).same(reference)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Collect the references of all objects of this list, in list order
+	 * @return
+	 */
+	private ArrayList getReferences() {
+		final ArrayList references = new ArrayList(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			references.add(objects[i].getReference());
+		}
+		return references;
+	}
+	
+	
+	/**
 	 * Return the parent transaction
 	 * @return
 	 * @throws RuntimeException if this class is closed
@@ -149,6 +179,18 @@
 	
 	
 	/**
+	 * Return the index of the first object of this list that has a given reference
+	 * @param reference Reference to look for
+	 * @return Index of the object, -1 if this list does not hold it
+	 * @throws RuntimeException if this list is closed
+	 */
+	public final int indexOf(final ObjectReference reference) {
+		checkNotClosed();
+		return findReference(getReferences(), reference);
+	}
+	
+	
+	/**
 	 * Return all objects of this list
 	 * @return
 	 * @throws RuntimeException if this list is closed
@@ -161,7 +203,8 @@
 	
 	
 	/**
-	 * Add objects to this list
+	 * Add objects to this list, without looking for duplicates.
+	 * Use addMissing to skip the objects that are already held.
 	 * @param add Array of UpdateObject
 	 * @throws RuntimeException if this class is closed
 	 */
@@ -173,6 +216,34 @@
 		objects = new UpdateObject[original.length + add.length];
 		System.arraycopy(original, 0, objects, 0, original.length);
 		System.arraycopy(add, 0, objects, original.length, add.length);
+	}
+	
+	
+	/**
+	 * Add the objects whose reference is not in this list yet, in the given order.
+	 * If an object is already held, the held one is kept and the given one is skipped.
+	 * @param add Array of UpdateObject
+	 * @return Number of objects that have been added
+	 * @throws RuntimeException if this class is closed
+	 */
+	public final int addMissing(final UpdateObject[] add) {
+		checkNotClosed();
+		final ArrayList references = getReferences();
+		final ArrayList missing = new ArrayList(add.length);
+		
+		for (int i = 0; i < add.length; i++) {
+			final ObjectReference reference = add[i].getReference();
+			if (findReference(references, reference) == -1) {
+				// The accepted reference is recorded at once, so an object repeated inside the
+				// given array is added only once.
+				references.add(reference);
+				missing.add(add[i]);
+			}
+		}
+		
+		// The list is changed only after the whole array has been examined.
+		add((UpdateObject[])missing.toArray(new UpdateObject[missing.size()]));
+		return missing.size();
 	}
 
 
